The shorter BluetoothDeviceBean constructor assigns the network image and network name to themselves. This does nothing, yet reads as if the values were supplied, and a comment is needed to explain it. Field setup is also split between the two constructors. Each field should be set in one obvious place, with both constructors still taking the same arguments and producing the same beans as today.

The eight-argument constructor copies its parameters into the fields, but two of its lines, for deviceNetImg and deviceNetName, have no matching parameter. Inside that constructor both sides of each assignment resolve to the same field, so the statement copies a field onto itself and it stays null. The comment above them says exactly that, which tells me the lines survive by being explained and not by being useful. The ten-argument constructor then calls the shorter one and sets those two fields properly, so a full bean is built in two halves.

The cause is the direction of the delegation. The constructor that knows less does most of the work, and the one that knows everything patches up what is left. I prefer to turn it round: the ten-argument constructor assigns every value it receives, and the eight-argument one calls it with null for the network image and name. Just dropping the two self-assignments would also be correct, but it would leave the absence of those values implicit and the setup still divided. Passing null states the fact in code, so the explanatory comment inside the body is no longer needed.

Take a bean built through the shorter constructor with name "Bike", rssi -60 and deviceBrand "BrandX". At present name, rssi and deviceBrand take those values, while deviceNetImg and deviceNetName are assigned from themselves and end as null. After the change the same three values arrive through the longer constructor, and the two network fields receive an explicit null. With the longer constructor and deviceNetName "Studio Bike", the field is first left null by the delegated call and then overwritten today; afterwards it is assigned once. The finished bean is identical in both cases.

The signatures have to stay exactly as they are, including deviceBrand coming last after the two network arguments in the longer one. VideoCourseActivity constructs beans directly, and several screens read the device type, model and serial from them, so neither the argument order nor the results may move. The main risk is in the delegating call itself: nearly all the parameters are strings, so the compiler would not notice two of them swapped. I keep deviceType, null, null, deviceBrand in the order of the longer parameter list. The null literals cause no overload ambiguity, because the two constructors differ in their number of arguments.

Two descriptions become false and need mending along with the code: the sentence in the header comment saying the ten-argument constructor runs the eight-argument one, and the Javadoc above the longer constructor that says it delegates first. A test should build one bean through each constructor with a distinct string for every argument and check every field, so that a swapped pair shows up. For the shorter constructor it should also pin deviceNetImg and deviceNetName as null, since that is the behaviour the self-assignments were hiding.

@@ -2,8 +2,8 @@
  * Describes one Bluetooth device: the library's BleDevice plus its mac, name, signal strength,
  * descriptive strings, and a flag for whether it is the user's device. equals and hashCode key on
  * the BleDevice's address rather than the mac field, so two beans with the same address count as
- * one in hash-based collections and list lookups. The ten-argument constructor runs the
- * eight-argument one and then fills in the network image and name.
+ * one in hash-based collections and list lookups. The eight-argument constructor runs the
+ * ten-argument one with null for the network image and name.
  */
 package landavio.xm.landavio.bean;
 
@@ -36,21 +36,11 @@
     public String deviceNetImg;
     public String deviceNetName;
 
+    /**
+     * For a device without a network image and name; both are left null.
+     */
     public BluetoothDeviceBean(BleDevice bleDevice, String mac, String name, int rssi, String deviceModel, String deviceSerial, String deviceType, String deviceBrand) {
-        this.bleDevice = bleDevice;
-        this.mac = mac;
-        this.name = name;
-        this.rssi = rssi;
-        this.deviceModel = deviceModel;
-        this.deviceSerial = deviceSerial;
-        this.deviceType = deviceType;
-        // These two assignments copy each field onto itself, so both stay null after this
-        // constructor; the ten-argument constructor sets them afterwards.
-        this.deviceNetImg = deviceNetImg;
-        this.deviceNetName = deviceNetName;
-        this.deviceBrand = deviceBrand;
-
-
+        this(bleDevice, mac, name, rssi, deviceModel, deviceSerial, deviceType, null, null, deviceBrand);
     }
 
     /**
@@ -163,11 +153,18 @@
     }
 
     /**
-     * Delegates first, then sets the two network fields that the shorter constructor leaves null.
+     * Stores every argument as given; the shorter constructor delegates here.
      */
     public BluetoothDeviceBean(BleDevice bleDevice, String mac, String name, int rssi, String deviceModel, String deviceSerial, String deviceType, String deviceNetImg, String deviceNetName, String deviceBrand) {
-        this(bleDevice, mac, name, rssi, deviceModel, deviceSerial, deviceType, deviceBrand);
+        this.bleDevice = bleDevice;
+        this.mac = mac;
+        this.name = name;
+        this.rssi = rssi;
+        this.deviceModel = deviceModel;
+        this.deviceSerial = deviceSerial;
+        this.deviceType = deviceType;
         this.deviceNetImg = deviceNetImg;
         this.deviceNetName = deviceNetName;
+        this.deviceBrand = deviceBrand;
     }
 }
